A unit status label sometimes comes out wrong, though the status itself is fine. If the status was loaded without its translations, the label is always the plain status name, even when a translation for the device language is stored. If a translation row has an empty or whitespace-only value, that empty text becomes the label instead of the name. If the status has no name, the label can be null, although the method promises it never is. The header, the widget and the status grid should always show a usable label, in the device language whenever one is stored.

`getTranslation` is the one place where the status label is built from a `UnitStatus`. Today it checks `unitStatus.getTranslations()`. If that is non-null, it copies every translation into a `HashMap`, using `getTranslationKey()` as the key and `getTranslationValue()` as the value, with no filtering. It then hands that map, or null, to `new TranslationManager().translate(translations, unitStatus.getName())`. The javadoc says the status is expected "with its translations loaded" and that the result is "never null". That is a precondition the method neither checks nor repairs.

There are three weaknesses, and all of them show up in what the user reads on screen.

The first is unloaded translations. In this DAO, `getAllUnitStatuses` and `getUnitStatus` only call `setTranslations` when `withTranslations` is true. The current `getTranslations() != null` check also suggests that null is the state of a status whose translations were never read. Callers pass statuses into `getTranslation` without this method knowing how they were fetched. The vehicle status grid builds its items with `unitStatusDao.getTranslation(status)`, and the emptiness checks elsewhere fetch with `withTranslations` false. If any such status reaches `getTranslation`, the map is null and the label falls back to the raw name. That happens even though a matching row sits in the translation table.

The second is empty values. A translation row whose value is empty or only whitespace still goes into the map. If its key matches the device language, `TranslationManager.translate` probably returns that value. The label is then blank, while the documented behaviour is to fall back to the status name when there is no translation. A blank translation is no translation for the purpose of a label. A row with a null key has nothing to match on either and only clutters the map.

The third is the null contract. `result` starts as `""`, but it is overwritten by whatever `translate` returns. With a null name and no matching translation, that is probably null. A null value in the map would also give null. Setting null on a `TextView` through `setText` shows nothing at all, and string handling further along may not expect it.

I want `getTranslation` to depend less on how the status was loaded and to be strict about what counts as a usable translation. If `getTranslations()` is null, the method reads the translations itself through the existing private `getUnitStatusTranslations`. That helper already handles a null id by returning an empty list, so a status that was never saved still works. I deliberately do not call `setTranslations` on the passed status. Changing the caller's object from inside a read-only label method would be a surprise. A status that already holds a list, even an empty one, is taken as loaded and is not queried again. That keeps the behaviour and cost unchanged for callers that fetched with `withTranslations` true, such as the header and the widget.

Building the map moves into a small private helper. It takes an `Iterable<UnitStatusTranslation>`, so it does not matter whether `getTranslations()` is declared as a `List` or as some other collection. The helper skips null entries, null keys, and values that are null or blank after trimming. A private `isBlank` helper does the blank test for both the translation values and the final result, so the rule is written once.

Both the stored-list case and the lazy-load case go into the same helper call. Each side of the conditional only decides where the iterable comes from. The `getTranslations()` return type stays out of any local variable declaration, which avoids guessing its exact generic type.

Fallbacks work like this. The name is normalised to `""` when `getName()` is null. If the filtered map is empty, the label is the name and `TranslationManager` is not called. Otherwise `translate` runs with the map and the normalised name as its default. If what comes back is null or blank, the label is the name again. So the result is never null: at worst it is `""`, as for a null status today.

Another approach would be to treat a translation list that is null or empty as "ask the db". I rejected it because an empty list is a legitimate loaded state. A status with no translations at all would then trigger a query on every label lookup. That hits hardest in the grid, which asks once per status. Another would be to push the blank filtering into `getUnitStatusTranslations`. That would change what `setTranslations` receives in `getAllUnitStatuses` and `getUnitStatus`, and those lists reach callers. The filtering belongs to the label, not to the stored data.

Example one: a status named "Driving" is loaded with `withTranslations` false, so `getTranslations()` is null. The db holds a row with key "de" and value "Fahrt", and the device is set to German. Today the map is null, `translate(null, "Driving")` probably returns the default, and the label is "Driving". With the change, the row is read, the map is {de=Fahrt}, and the label is "Fahrt".

Example two: the same status loaded with translations, but the "de" row holds "  ". Today the map is {de=  }, and `translate` probably returns the blank value, so the header shows an empty label. With the change, the blank value is filtered out, the map is empty, and the label is "Driving". With a null name and no usable translation, today's result can be null. It becomes "".

Callers see the difference only where the old label was wrong. A label that was the raw name now becomes the stored translation when the translations were not loaded. A blank or null label becomes the name or "". Statuses that had loaded, non-blank translations produce the same map as before and take the same path through `translate`, so their labels do not change. The `(with its translations loaded)` wording in the javadoc is no longer true and has to go. The description should state the new fallback rules. `getTranslation` stays public with the same signature, and the saving, deleting and status change methods are not touched.

A test should pin down five cases. A status with null translations but stored rows gets the stored translation. A status with an empty list does not trigger a query and gets the name. A blank or null translation value falls back to the name. A null name with no translations gives "" rather than null. A null status still gives "". It should also check that a status carrying a normal, non-blank translation for the device language keeps exactly the label it has today.

@@ -140,25 +140,28 @@
 
   /**
    * Get the label of a unit status in the device language; the status name when it has no
-   * translation for that language.
-   *
-   * @param unitStatus The unit status (with its translations loaded)
+   * usable (non blank) translation for that language, and an empty string when it has no name
+   * either. When the translations of the status are not loaded (null), they are read from the db;
+   * the passed status is not modified.
+   *
+   * @param unitStatus The unit status
    * @return The label, never null
    */
   public String getTranslation(UnitStatus unitStatus) {
     String result = "";
 
     if (unitStatus != null) {
-      Map<String, String> translations = null;
-
-      if (unitStatus.getTranslations() != null) {
-        translations = new HashMap<>();
-        for (UnitStatusTranslation translation : unitStatus.getTranslations()) {
-          translations.put(translation.getTranslationKey(), translation.getTranslationValue());
-        }
-      }
-
-      result = new TranslationManager().translate(translations, unitStatus.getName());
+      String name = unitStatus.getName() != null ? unitStatus.getName() : "";
+      Map<String, String> translations = unitStatus.getTranslations() != null
+          ? toTranslationMap(unitStatus.getTranslations())
+          : toTranslationMap(getUnitStatusTranslations(unitStatus.getId()));
+
+      if (translations.isEmpty()) {
+        result = name;
+      } else {
+        String translated = new TranslationManager().translate(translations, name);
+        result = isBlank(translated) ? name : translated;
+      }
     }
 
     return result;
@@ -277,4 +280,34 @@
     context.getContentResolver().delete(ObvatoContract.CONTENT_URI_UNIT_STATUS_TRANSLATIONS, null, null);
     context.getContentResolver().delete(ObvatoContract.CONTENT_URI_UNIT_STATUSES, null, null);
   }
+
+  /**
+   * Build the translation map used for labels, keeping only translations with a key and a non
+   * blank value.
+   *
+   * @param translations The translations of a unit status
+   * @return The translation values by translation key, never null
+   */
+  private Map<String, String> toTranslationMap(Iterable<UnitStatusTranslation> translations) {
+    Map<String, String> result = new HashMap<>();
+
+    for (UnitStatusTranslation translation : translations) {
+      if (translation != null && translation.getTranslationKey() != null
+          && !isBlank(translation.getTranslationValue())) {
+        result.put(translation.getTranslationKey(), translation.getTranslationValue());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Check whether a text is null, empty or only whitespace.
+   *
+   * @param value The text to check
+   * @return true when the text holds nothing to display
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
